ConfigEntity declares module, namespace and key as one composite unique key, but it only publishes the list of all columns. Code that wants to read, replace or delete the one row belonging to an entry has to write its own WHERE condition and put the three values in matching order. If it leaves out a column or swaps two values, it silently hits the wrong rows. Let the entity supply both the parameterised condition for its unique key and the matching values, in the same order. Existing constructors, column names, the full column list and its order must stay as they are.

The entity already knows what identifies a row. The comment above `module` says that the three key columns share one unique index name, suffixed 1 to 3, and form one composite unique key. That knowledge is only available to the table mapping, though. For a caller composing a query, the companion object offers the `COLUMN_` constants and `getAllColumns`, and neither of them says which columns make up the key.

So anyone who wants exactly one row has to restate the key by hand: three column names joined into a condition, plus three values in the same order. Both halves are plain strings, so the compiler cannot notice a mistake. A condition without `module` still runs, and it can match entries of several modules that share a namespace and key. Two swapped values also run, and they usually match nothing. For a delete or an update, the first mistake is the worse one.

I want the entity to hand out both halves. `getKeySelection` goes in the companion, because the condition is the same for every row. `getKeyArgs` is an instance method, because the values come from the entity. For `ConfigEntity("app", "ui", "theme", "dark", "")`, the present class offers only the five names from `getAllColumns`, and the caller does the rest. With the change, `getKeySelection` gives `module = ? AND namespace = ? AND key = ?`, and `getKeyArgs` gives `app`, `ui`, `theme`. The value and the md5 string play no part, so an entity carrying a new value still addresses the row that holds the old one.

I considered returning one finished condition with the values already inside it. That would need quoting rules for whatever a key or namespace contains, and an apostrophe in a key would be enough to break a naive version. Placeholders leave the values to the database layer, and the text stays constant. I also considered exposing just the list of key columns, but then every caller would still join the names and pick the values itself, which is the part that goes wrong.

The key columns get their own private array, `KEY_COLUMNS`, and the condition is built from it once, when the companion is initialised. I then build `ALL_COLUMNS` by spreading `KEY_COLUMNS` and appending `COLUMN_VALUE` and `COLUMN_MD5`, so the order of the key columns is written once in the companion. The result is still module, namespace, key, value, md5, which matters because `ConfigDataSource` passes `getAllColumns()` along and may depend on those positions. The declaration order matters too: `KEY_COLUMNS` has to stand before the two values that read it.

`getAllColumns` returns its shared array, so a caller could in principle write into it. The spread copies the elements into a new array, which means such a write cannot reach `KEY_COLUMNS`, and the condition is already a finished string by then. `getKeyArgs` creates a fresh array on each call and reads the current fields, so changing `namespace` on an entity is reflected the next time it is asked. It also means that a caller who changes a key field before an update addresses the new key and not the old row, so the comment should say that the current fields are used.

The order in `getKeyArgs` cannot be derived from `KEY_COLUMNS` without a lookup from column name to field. For three fixed fields I find that heavier than it is worth, so a comment ties the two together, and the comment on the index suffixes mentions them as well. Column names go into the condition unquoted, exactly as the constants spell them. `key` is a reserved word in some SQL dialects; the database used here probably accepts it bare, but that still has to be checked against the real table.

Tests should pin the exact condition text, the three values in order, and the unchanged five names from `getAllColumns`. The values in the test must all differ. `ConfigUtils` builds one entity with the same `type` as both module and namespace, and with data like that a swapped order would go unnoticed. One more case should change `namespace` after construction and expect the new value in the second position.

Nothing changes for existing callers. The constructors keep their parameters, and `toString` keeps its text, including the fact that it does not print `module`. The annotations are untouched as well, so the table definition is the same and stored rows need no migration. Java callers reach `getKeySelection` through the companion, just as they do `getAllColumns`, which keeps the two consistent.

@@ -1,7 +1,8 @@
 /*
  * Maps one configuration entry to a row of the config table. A row is identified by module,
  * namespace and key, and carries a value string with an md5 string beside it. The column names
- * live as constants, so the annotations and getAllColumns use the same strings.
+ * live as constants, so the annotations, getAllColumns and getKeySelection use the same strings.
+ * getKeySelection and getKeyArgs together address the single row that an entry maps to.
  */
 package com.alibaba.taurus.config.core.db
 
@@ -14,7 +15,8 @@
 
     /**
      * The three key columns share one unique index name, suffixed 1 to 3, so together they form
-     * one composite unique key, and none of them may be null.
+     * one composite unique key, and none of them may be null. KEY_COLUMNS and getKeyArgs list them
+     * in the order of these suffixes and have to be kept in step with them.
      */
     @DBColumn(name = COLUMN_MODULE, sort = 1, uniqueIndexName = "idx_md_ns_key:1", nullable = false)
     var module:String = ""
@@ -44,6 +46,15 @@
         this.md5 = md5
     }
 
+    /**
+     * Returns the values for the placeholders of getKeySelection, in the order module, namespace,
+     * key. They are read from the current fields, so an entity whose key fields were changed
+     * addresses the row of the new key. Each call returns a new array.
+     */
+    fun getKeyArgs(): Array<String> {
+        return arrayOf(module, namespace, key)
+    }
+
     override fun toString(): String {
         return "ConfigEntity(namespace='$namespace', key='$key', value='$value', md5='$md5')"
     }
@@ -61,7 +72,15 @@
 
         const val COLUMN_MD5: String = "md5"
 
-        private val ALL_COLUMNS: Array<String> = arrayOf(COLUMN_MODULE, COLUMN_NAMESPACE, COLUMN_KEY, COLUMN_VALUE, COLUMN_MD5)
+        /**
+         * The columns of the composite unique key. The two values below are built from this array,
+         * so it has to be declared before them.
+         */
+        private val KEY_COLUMNS: Array<String> = arrayOf(COLUMN_MODULE, COLUMN_NAMESPACE, COLUMN_KEY)
+
+        private val KEY_SELECTION: String = KEY_COLUMNS.joinToString(" AND ") { "$it = ?" }
+
+        private val ALL_COLUMNS: Array<String> = arrayOf(*KEY_COLUMNS, COLUMN_VALUE, COLUMN_MD5)
 
         /**
          * Returns the shared array itself, not a copy, in the order module, namespace, key, value,
@@ -70,6 +89,14 @@
         fun getAllColumns(): Array<String> {
             return ALL_COLUMNS
         }
+
+        /**
+         * Returns the condition that selects one row by its composite unique key, with one
+         * placeholder for each key column. The matching values come from getKeyArgs.
+         */
+        fun getKeySelection(): String {
+            return KEY_SELECTION
+        }
     }
 
 }
